The live-channel click handling in this class is buried in the default branch of a switch on a bare integer kind. That branch mixes three outcomes in nested conditionals: switch channels, unpause the preview, or open the player. This makes the click rules hard to read and to test on their own. The constructor comment also names a playChannel step that the code never calls.

Please rework the class so the kinds have names and the channel-click rules stand on their own, with accurate comments. Both callers and every click outcome must behave exactly as today.

The class serves two unrelated purposes and picks between them with the public int field kind. The five-argument constructor that takes playingChannel first sets kind to 1. The constructor that takes the episode list and a MutableIntState season sets kind to 0. In invoke, case 0 builds the LazyColumn items for the episodes. The default branch handles a click on a LiveChannel. The literals 0 and 1 carry no meaning at the constructor sites or in the switch, so a reader has to go back to the class comment to learn which is which.

The default branch holds the only real decision logic in the class. It null-checks the argument under the name "ch" and reads the currently playing channel from selectionOrFocus. It then compares stream ids. When the ids match, it reads the preview-paused flag through GuideScreens.readFlag. If the flag is set, it clears it with setValue(Boolean.FALSE). Otherwise it calls GuideScreens.select with items, context and the player-opened state. When the ids differ, it stores the new channel and writes the paused flag false. All of this sits three levels deep inside a switch arm and a bare block, next to locals that exist only to be passed along. The rules cannot be read off at a glance.

A comment has also gone stale. The kind-1 constructor says the items and playerOpened are "passed on to playChannel". The branch hands them to GuideScreens.select, and nothing named playChannel appears anywhere in these lines. Anyone following that comment would look for the wrong method.

The plan is to name the kinds, pull the click handling into its own method, and leave the episode builder where it is. I will add two public static final int constants, KIND_EPISODE_LIST = 0 and KIND_CHANNEL_CLICK = 1. The constructors will assign those, and the switch will use case KIND_EPISODE_LIST. The values stay 0 and 1 and the field stays a public int, so any code that reads kind sees the same numbers.

The default arm will cast the argument and delegate to a private onChannelClick(LiveChannel). That method states the three outcomes as a flat if / else if / else. A small static isPlaying(MutableState, LiveChannel) will hold the stream-id comparison, including the null check on the current value.

I considered a larger split, such as two separate classes or replacing the Object-typed shared fields with typed ones. Both constructors are called from other files, one in a remember block and one as a cached click handler. The field names and types may be read elsewhere. Changing them would ripple outward for little gain. The episode-list branch is a straight builder with no choices in it, so moving it buys nothing. Extracting only the branch that decides things, and naming the kinds, keeps every signature intact and still makes the logic readable.

I also considered making the default arm throw for unknown kinds. The class comment promises that any kind other than the episode list handles a click. Only the two constructors can set kind, so an unknown value cannot occur. Changing the contract would add nothing, and the default stays a click. The class comment will name the constants and keep that wording.

The order of effects has to stay the same. In the new method the argument is still null-checked first with the same parameter name "ch", so a null click throws exactly as before. The cast of a null arg to LiveChannel succeeds, as it does today. The two MutableState casts come before getValue rather than straddling it. Casts have no side effects, so the state reads are unchanged: one read of playingChannel and, only when the ids match, one read of the paused flag. Each outcome writes the same values through the same calls. It also still returns kotlin.Unit.INSTANCE.

Two examples under the present and new lines. Say the playing channel has streamId 7 and the user clicks a channel with streamId 9. Today the ids differ, so playingChannel takes the new channel and writeFlag sets the paused state false. The new first branch, !isPlaying, does the same two calls. Now say the user clicks streamId 7 again. If the paused flag reads true, both versions call previewPaused.setValue(Boolean.FALSE) and stop. If it reads false, both call GuideScreens.select with items, context, the player-opened state and the clicked channel. A playing value of null makes isPlaying false, which matches the present "playing != null" guard and falls into the switch-channel branch.

Both callers keep working untouched. GuideScreens builds the click handler with playingChannel, previewPaused, visibleChannels, context and playerOpened. SeriesDetailContent builds the episode list with shownEpisodes, the remembered focus requester, context, currentSeries and selectedEpisode. Neither constructor's parameters change, and each still sets the kind value its invoke path expects. The stale playChannel reference in the constructor comment will be replaced by a pointer to GuideScreens.select. The kind-0 constructor comment will name its constant and keep its note that stateHolder holds the season state.

A test should pin the three click outcomes from a state where something is playing, plus the null-playing case. First, a click on a different stream id sets the channel and clears pause. Second, a click on the same id while paused only unpauses. Third, a click on the same id while not paused reaches select. The test should also check that kind equals KIND_EPISODE_LIST and KIND_CHANNEL_CLICK for the respective constructors, and that those are still 0 and 1.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * Kind 0 builds the episode list of a LazyColumn; any other kind handles a click on a live channel.
+ * KIND_EPISODE_LIST builds the episode list of a LazyColumn; any other kind, normally
+ * KIND_CHANNEL_CLICK, handles a click on a live channel.
  */
 public final class SeriesScreenLambda implements A3.c_2 {
+    /** Kind set by the episode-list constructor. */
+    public static final int KIND_EPISODE_LIST = 0;
+    /** Kind set by the live-channel click constructor. */
+    public static final int KIND_CHANNEL_CLICK = 1;
+
     /**
      * Each constructor fixes kind, and the shared fields hold different types for each kind: a
      * focus requester or playing-channel state, and a Series or the preview-paused state.
@@ -27,11 +33,11 @@
     public final MutableState stateHolder;
 
     /**
-     * This constructor sets kind 1. The items and playerOpened given here are passed on to
-     * playChannel.
+     * This constructor sets KIND_CHANNEL_CLICK. The items and playerOpened given here are passed on
+     * to GuideScreens.select when the playing channel is clicked again.
      */
     public SeriesScreenLambda(MutableState playingChannel, MutableState previewPaused, List items, Context context, MutableState playerOpened) {
-        kind = 1;
+        kind = KIND_CHANNEL_CLICK;
         this.selectionOrFocus = playingChannel;
         this.infoOrSeries = previewPaused;
         this.items = items;
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_EPISODE_LIST:
                 {
                     lazy.HeldLazyListScope scope = (lazy.HeldLazyListScope) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -62,35 +68,41 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    LiveChannel channel = (LiveChannel) arg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "ch");
-                    MutableState playingChannel = (MutableState) this.selectionOrFocus;
-                    LiveChannel playing = (LiveChannel) playingChannel.getValue();
-                    MutableState previewPaused = (MutableState) this.infoOrSeries;
-                    // A second click on the playing channel unpauses the preview or starts playback
-                    if (playing != null && playing.streamId == channel.streamId) {
-                        if (GuideScreens.readFlag(previewPaused)) {
-                            previewPaused.setValue(Boolean.FALSE);
-                        } else {
-                            Context context = this.context;
-                            MutableState playerOpened = this.stateHolder;
-                            GuideScreens.select(this.items, context, playerOpened, channel);
-                        }
-                    } else {
-                        playingChannel.setValue(channel);
-                        GuideScreens.writeFlag(previewPaused, false);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return onChannelClick((LiveChannel) arg);
         }
     }
 
     /**
-     * This constructor sets kind 0. stateHolder holds the season state that invoke() casts to MutableIntState.
+     * Handles a click on a live channel. A click on another channel makes it the playing channel
+     * and clears the preview pause; a second click on the playing channel unpauses the preview if
+     * it is paused and otherwise opens the player through GuideScreens.select.
+     */
+    private Object onChannelClick(LiveChannel channel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "ch");
+        MutableState playingChannel = (MutableState) this.selectionOrFocus;
+        MutableState previewPaused = (MutableState) this.infoOrSeries;
+        if (!isPlaying(playingChannel, channel)) {
+            playingChannel.setValue(channel);
+            GuideScreens.writeFlag(previewPaused, false);
+        } else if (GuideScreens.readFlag(previewPaused)) {
+            previewPaused.setValue(Boolean.FALSE);
+        } else {
+            GuideScreens.select(this.items, this.context, this.stateHolder, channel);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether channel is the one held in playingChannel, compared by stream id. */
+    private static boolean isPlaying(MutableState playingChannel, LiveChannel channel) {
+        LiveChannel playing = (LiveChannel) playingChannel.getValue();
+        return playing != null && playing.streamId == channel.streamId;
+    }
+
+    /**
+     * This constructor sets KIND_EPISODE_LIST. stateHolder holds the season state that invoke() casts to MutableIntState.
      */
     public SeriesScreenLambda(List items, ui.HeldFocusRequester focusRequester, Context context, Series series, MutableIntState season) {
-        kind = 0;
+        kind = KIND_EPISODE_LIST;
         this.items = items;
         this.selectionOrFocus = focusRequester;
         this.context = context;
